An interaction in the sync reply can only carry one correct response and one objective. If either comes as a JSON array, parsing fails with an exception, although the interaction model holds lists of both. Accept an array as well as a single object for these two fields and keep every element in order, so multi-answer questions keep their tracking data. Replies with single objects must parse as they do today.

For each interaction, the parser reads correctResponses and interactionObjectives with getJSONObject, takes one pattern and one objectiveID, and wraps each in a list of one element. The model side is already plural: setCorrectResponses and setInteractionObjectives both take lists. The limit therefore comes only from how the JSON is read. A question with two accepted answers, or one tied to two objectives, has no form these lines can take in.

The failure is also harsher than losing the extra element. With correctResponses as {"pattern":"a"}, the present lines give a list holding one response with pattern a. With [{"pattern":"a"},{"pattern":"b"}], getJSONObject throws a JSONException because the value is not an object, and nothing around it catches that, so iList.add is never reached for that interaction. The exception probably ends the parse of the whole reply, not just this one interaction. After the change, the first input still gives one response with pattern a, and the second gives two, a and then b. Objectives work the same way: [{"objectiveID":"o1"},{"objectiveID":"o2"}] yields o1 and o2 in that order.

I want one small private helper that always hands back a JSONArray: the value itself when it is an array, otherwise a new array holding the single object. Both fields then run the same kind of loop, and the two shapes are told apart in one place. Branching on the type at each field would mean writing the element mapping twice per field. Requiring arrays only would break replies that send the single object today. Dropping the field when it has the wrong shape would hide lost data.

The fallback still goes through getJSONObject on purpose. optJSONArray returns null for a missing key, for JSON null and for any value that is not an array, so each of those cases except a single object ends in the same JSONException as now, and both fields stay required. An array element that is not an object also throws, as does an element without its pattern or objectiveID. An empty array is the one new shape with no counterpart today: it throws at present and will give an empty list, which seems the honest reading of "no correct responses". Whether the code that stores or displays interactions copes with an empty list, or with more than one element, still has to be checked.

No public signature moves. EnrollmentSync uses filterContexts and ResultSyncManager uses both that and sendLearningContexts, and all of those calls keep compiling unchanged. The comment above the two fields says each is a single object, so it has to be reworded to match. A test should pin down the single object giving a one-element list, a two-element array keeping its order for both fields, one field as an array beside the other as an object, an empty array, and a missing key still throwing.

@@ -265,20 +265,28 @@
                                     }
                                 }
 
-                                // correctResponses and interactionObjectives are each a single
-                                // required object here, with one pattern or one objectiveID. Each
-                                // is wrapped into a one-element list for the model.
-                                JSONObject respObj = iJObj.getJSONObject("correctResponses");
-                                CorrectResponse response2 = new CorrectResponse();
-                                response2.setPattern(respObj.getString("pattern"));
+                                // correctResponses and interactionObjectives are both required.
+                                // Each is a single object or an array of objects, with one pattern
+                                // or one objectiveID per object, kept in order for the model.
+                                JSONArray respJarray = this.getObjectOrArray(iJObj, "correctResponses");
                                 List<CorrectResponse> responses = new ArrayList();
-                                responses.add(response2);
+
+                                for(int r = 0; r < respJarray.length(); ++r) {
+                                    CorrectResponse response2 = new CorrectResponse();
+                                    response2.setPattern(respJarray.getJSONObject(r).getString("pattern"));
+                                    responses.add(response2);
+                                }
+
                                 interaction.setCorrectResponses(responses);
-                                JSONObject objObj = iJObj.getJSONObject("interactionObjectives");
-                                InteractionObjective interactionObjective = new InteractionObjective();
-                                interactionObjective.setObjectiveID(objObj.getString("objectiveID"));
+                                JSONArray objJarray = this.getObjectOrArray(iJObj, "interactionObjectives");
                                 List<InteractionObjective> objectives = new ArrayList();
-                                objectives.add(interactionObjective);
+
+                                for(int o = 0; o < objJarray.length(); ++o) {
+                                    InteractionObjective interactionObjective = new InteractionObjective();
+                                    interactionObjective.setObjectiveID(objJarray.getJSONObject(o).getString("objectiveID"));
+                                    objectives.add(interactionObjective);
+                                }
+
                                 interaction.setInteractionObjectives(objectives);
                                 iList.add(interaction);
                             }
@@ -365,6 +373,20 @@
     }
 
     /**
+     * Returns the array stored under the key, or a one-element array when the value is a single
+     * object. Any other value, or a missing key, throws JSONException.
+     */
+    private JSONArray getObjectOrArray(JSONObject parent, String key) throws JSONException {
+        JSONArray jArr = parent.optJSONArray(key);
+        if (jArr == null) {
+            jArr = new JSONArray();
+            jArr.put(parent.getJSONObject(key));
+        }
+
+        return jArr;
+    }
+
+    /**
      * Returns a new list holding, in their original order, the activities that are CourseItem
      * instances; a null course detail gives an empty list. Every activity is cast to
      * CourseAssignment first, so any other element type throws ClassCastException.
